The feature detail screen only looks for Swedish, Chinese or English translations, so a user with any other app language gets English even when the feature has text in their language. The title and the description are also chosen separately, which can put two languages on one screen, and a feature without a translation list crashes it. Show both texts in one language: the app language, including its regional variants, if the translation is complete, then English, then the feature's own default text. An empty translation should count as missing.

The screen decides on a language in two steps, and both lose information. In onCreateView the app locale becomes "sv_SE" for "sv", "zh_cn" for "zh" and "en" for everything else. When the feature arrives, the title and the description are each looked up with that single tag, and each falls back to the default text on its own. Between them, these steps explain all the problems I want to solve.

The first problem is the final else branch. If getAppLocale returns "de", locale becomes "en" before any translation has been examined. A feature that carries a German title and a German description is therefore shown in English, or in its default text if there is no English either. The data may be there, but the lookup can never ask for it. Adding one more branch per language would only postpone the same gap until the next language.

The second problem is that the two lookups are independent. Take locale "sv_SE" and a feature with a "sv_SE" title but no "sv_SE" description. The title filter finds its entry, while the description filter returns an empty list, so indexing it throws and feature.description is used. The user reads a Swedish heading above a paragraph in the default language, which is probably English. I think a screen entirely in one language is better than a half-translated one.

The third problem is how absence is handled. Both lookups use feature.translations!! inside a try that only catches IndexOutOfBoundsException. An empty list is covered, but a null list raises a NullPointerException that the catch does not match, so the screen crashes although the default title is available. Blank content is also accepted as a valid result, because the filters check only locale and field. A translation entry created but never filled in would blank out the title.

I want one decision for the whole text, so I make a single lookup return a title and a description together. FeatureText holds the pair, and textInAppLanguage produces it. The two views are then assigned from the same object, which rules out a mix of languages by construction. Fixing the two try expressions separately would remove the crash, but each would still be free to fall back on its own.

The locale property keeps its name and its type, since other code could read it. The conversions of "sv" and "zh" stay as well, because those are the tags stored with translations. Only the else branch goes, so "de" remains "de". That does change what a reader of the property sees for such languages, and I update its comment to say so. English now enters as the second choice inside the lookup, where it applies to every app language, instead of replacing the user's language beforehand.

For each preferred tag, I first collect the stored tags with the same language part and then put the exact match at the front. This matters once arbitrary languages are allowed, because I cannot assume that every translation uses a bare language code. The two known tags already carry a region, so "de_DE" is as plausible as "de". The helper languageOf cuts a tag at an underscore or a hyphen, so "zh-CN" and "zh_cn" both give "zh". Matching against a stored tag ignores case, as the present locale comparison does.

Ordering the exact tag first protects Swedish and Chinese users from surprises. With "zh_cn" and "zh_tw" both complete, an app set to "zh" still gets "zh_cn". Only if "zh_cn" is absent or incomplete does "zh_tw" get its turn, and I consider a different Chinese variant closer to what the user wants than English. The sort is stable, so several regional variants without an exact match keep the order in which the feature lists them.

A translation qualifies only when it is complete, and that needs a careful definition. The title is always required. The description is required only when the feature's own description has text. Otherwise a feature that consists of just a heading could never count as translated, and its Swedish title would be discarded for lacking something that does not exist. In that case the description view is given null, which a TextView displays as empty.

Consider the German case with values. The app locale is "de", and the translations are a "de_DE" title "Kalender", a "de_DE" description "Termine planen", and an "en" pair "Calendar" and "Plan appointments". At present locale turns into "en", and the user sees "Calendar" with "Plan appointments". With the new lookup locale stays "de", "de_DE" matches by language, both of its fields are filled, and the user sees "Kalender" with "Termine planen".

Now consider the mixed case. The app locale is "sv", there is a "sv_SE" title "Kalender", no Swedish description, and the default pair is "Calendar" and "Plan appointments". At present the screen shows "Kalender" above "Plan appointments". Afterwards "sv_SE" is rejected as incomplete, there is no English translation to try, and the default pair appears in full. The cost is that a translated title is no longer shown when its description is missing, which is the deliberate price of using one language. It applies to English as well: an "en" title without its description gives way to the default title.

There is also a smaller change for Swedish and Chinese users. Today a feature without their language goes straight to the default text, whereas other languages see the English translation first. Afterwards everybody gets English before the default. If the default text is English, as it probably is, most of them will notice nothing. The uniform order is easier to explain, and it prefers a maintained translation over the raw text.

I considered putting the lookup on ComingSoon itself, but the preferred tag is computed in this fragment, and the choice depends on what this screen displays together. Private functions here keep the change local. MainActivity still opens the screen through newInstance with the item id, and the existing fragment test still clicks textViewUpVoteFeature, so neither needs to be adapted.

Tests should fix the order of preference first: the exact tag, another region of the same language, English, then the default pair. One case should have a title without a description and check that both views use the same fallback language. Further cases should cover a null translation list, blank content, and a feature whose own description is empty but whose title is translated. A check that "sv" still selects "sv_SE" and "zh" still selects "zh_cn" guards the two mappings that work today.

@@ -2,7 +2,9 @@
  * Shows one upcoming feature, looked up by id in the local Realm store, and lets the user upvote
  * it. The id comes in through the arguments bundle set by newInstance and is read in onCreate.
  * onCreateView maps the app locale to the tag used by feature translations, and onViewCreated
- * observes the feature to fill the image, title and description. Pressing the upvote button logs
+ * observes the feature to fill the image, title and description. Title and description are always
+ * shown in one language: the app language if the feature is fully translated into it, then
+ * English, then the default text of the feature. Pressing the upvote button logs
  * an analytics event and posts the vote to the remote API. On success it marks the Realm object as
  * voted inside a transaction, then switches the view to its voted state.
  */
@@ -41,6 +43,17 @@
  */
 private const val ARG_ID = "id"
 
+/**
+ * Language tried when a feature has no complete translation in the app language.
+ */
+private const val FALLBACK_LOCALE = "en"
+
+/**
+ * Values of a translation's field that name the text it translates.
+ */
+private const val FIELD_TITLE = "title"
+private const val FIELD_DESCRIPTION = "description"
+
 class FeatureDetailFragment : Fragment() {
 
     /**
@@ -48,8 +61,9 @@
      */
     var itemId: Int = 0
     /**
-     * Tag compared with each translation's locale; it is set in onCreateView before onViewCreated
-     * observes the feature.
+     * Tag of the app language, which is the first choice among a feature's translations. It is set
+     * in onCreateView before onViewCreated observes the feature, and it can be any language, not
+     * only one that the feature is translated into.
      */
     var locale: String = "en"
 
@@ -66,14 +80,13 @@
     ): View? {
         AppUtil.changeStatusBarColor(requireActivity(),false,R.color.colorBluish)
         locale = AppUtil.getAppLocale(requireActivity())
-        // Maps the app locale to the tags stored with translations: "sv" becomes "sv_SE", "zh"
-        // becomes "zh_cn", and any other value, such as "de", becomes "en".
+        // Maps the app locale to the tags stored with translations: "sv" becomes "sv_SE" and "zh"
+        // becomes "zh_cn". Any other value, such as "de", stays as it is; textInAppLanguage falls
+        // back to English when the feature has no such translation.
         if (locale.equals("sv",ignoreCase = false)){
             locale = "sv_SE"
         }else if (locale.equals("zh",ignoreCase = true)){
             locale = "zh_cn"
-        }else{
-            locale = "en"
         }
         return inflater.inflate(R.layout.fragment_coming_soon_detail, container, false)
     }
@@ -98,24 +111,10 @@
                     R.color.color_transparent,
                     R.color.color_transparent
                 )
-                // Use the translation for the current locale, otherwise fall back to the default text
-                textViewFeatureTitle.text = try {
-                    // Takes the first translation whose locale and field both match. For example,
-                    // with locale "sv_SE" and only a "zh_cn" title present, the filtered list is
-                    // empty, indexing it throws, and the plain title is shown.
-                    feature.translations!!.filter {
-                        it.locale.equals(locale,ignoreCase = true) && it.field == "title"
-                    }[0].content
-                }catch (e:IndexOutOfBoundsException){
-                    feature.title
-                }
-                textViewFeatureDesc.text = try {
-                    feature.translations!!.filter {
-                        it.locale.equals(locale,ignoreCase = true) && it.field == "description"
-                    }[0].content
-                }catch (e:IndexOutOfBoundsException){
-                    feature.description
-                }
+                // Both texts come from one lookup, so they are always in the same language
+                val featureText = textInAppLanguage(feature)
+                textViewFeatureTitle.text = featureText.title
+                textViewFeatureDesc.text = featureText.description
                 // A feature already voted on opens with the button disabled, so no second vote can
                 // be sent from this screen.
                 if (feature.voted) {
@@ -163,6 +162,55 @@
     }
 
     /**
+     * Title and description of a feature in one and the same language.
+     */
+    private class FeatureText(val title: String?, val description: String?)
+
+    /**
+     * Picks the texts to show: the app language first, then English, then the default texts of the
+     * feature. Within a language the exact tag wins over other regions, so "zh_cn" is preferred to
+     * "zh_tw", but "de_DE" is still found for "de".
+     */
+    private fun textInAppLanguage(feature: ComingSoon): FeatureText {
+        val storedTags = feature.translations.orEmpty().mapNotNull { it.locale }.distinct()
+        for (wanted in listOf(locale, FALLBACK_LOCALE)) {
+            val candidates = storedTags
+                .filter { languageOf(it).equals(languageOf(wanted),ignoreCase = true) }
+                .sortedByDescending { it.equals(wanted,ignoreCase = true) }
+            for (tag in candidates) {
+                completeText(feature, tag)?.let { return it }
+            }
+        }
+        return FeatureText(feature.title, feature.description)
+    }
+
+    /**
+     * Returns the texts stored under the given tag, or null when the translation is incomplete. A
+     * missing description only counts when the feature has a description to translate.
+     */
+    private fun completeText(feature: ComingSoon, tag: String): FeatureText? {
+        val title = translatedField(feature, tag, FIELD_TITLE) ?: return null
+        val description = translatedField(feature, tag, FIELD_DESCRIPTION)
+        if (description == null && !feature.description.isNullOrBlank()) {
+            return null
+        }
+        return FeatureText(title, description)
+    }
+
+    /**
+     * Returns the first non-blank translation of one field under the given tag, or null.
+     */
+    private fun translatedField(feature: ComingSoon, tag: String, fieldName: String): String? =
+        feature.translations.orEmpty().firstOrNull {
+            it.locale.equals(tag,ignoreCase = true) && it.field == fieldName && !it.content.isNullOrBlank()
+        }?.content
+
+    /**
+     * Language part of a tag: "zh" for both "zh_cn" and "zh-CN".
+     */
+    private fun languageOf(tag: String): String = tag.substringBefore('_').substringBefore('-')
+
+    /**
      * Switches the upvote button and the texts around it to their voted wording and icon, then
      * disables the button.
      */
